The magic brush screen has no way to take back a mistake. A stamp dragged the wrong way, or an erase pass that wipes more than intended, can only be fixed by clearing every stroke and starting over. The drawing layer should be able to step back to how it looked before the last finished stroke, a few times in a row, for both painting and erasing. The activity should also be able to learn when stepping back is possible, so it can enable or disable an undo button. Reset and the photo underneath stay as they are.

The view keeps all committed strokes in `layer`. The stroke in progress goes into `stroke`. When a paint stroke ends on ACTION_UP or ACTION_CANCEL, `stroke` is drawn into `layer` through `alphaPaint` and then cleared. In ERASE mode, `dab` draws CLEAR circles straight into `layerCanvas`. Either way, once the finger lifts the earlier state of `layer` is overwritten and nothing keeps it. The only way back is `reset()`, which erases both bitmaps completely. A user who slips on the last of many strokes loses all of them.

This is a real gap in what the view is for. The class comment already says strokes live in their own bitmap, apart from the photo, so restoring an earlier state of that bitmap is all that undo needs. It has no need to reconstruct the photo or replay anything.

I see two ways to do it. One is to record each stroke as data, meaning the dab positions, the stamp indices, the size, the alpha and the mode, and then replay everything except the last stroke into a cleared layer. The other is to snapshot `layer` before each stroke and restore the snapshot. Replay would need to capture `stampIndex`, `penSize`, the `alphaPaint` alpha and the eraser size read from `NDES_MagBrushActivity.eraser_seek` at the moment of each dab. `eraserSize()` reads a static seek bar that can change between strokes, so replay would have to freeze that value too. Stamp bitmaps are replaced by `setBitmap`, which the activity calls whenever the brush changes, so replay would also have to keep references to old stamp lists. Snapshots avoid all of that. What they cost is memory.

That cost has to be bounded. A snapshot is a copy of an ARGB_8888 bitmap the size of the view. For a 1080 by 1920 view that is 1080 × 1920 × 4 = 8,294,400 bytes, close to 8 MB per step. So I keep at most `MAX_UNDO = 5` steps, about 40 MB in that case. When a sixth is saved, the oldest is removed and recycled at once instead of waiting for the collector. The constant has the same package-private visibility as `STAMP_DP`, so a test can refer to it.

The snapshot must come from the state before the stroke touches anything. In ERASE mode the very first `dab` on ACTION_DOWN already clears a circle in `layer`, so the copy has to be taken on ACTION_DOWN before that `dab` runs. That is where `saveUndoStep()` goes, right after `isActive` is set. In PAINT mode `layer` does not change until the commit on UP, so a copy taken at DOWN is equally correct there. There is one tap that changes nothing: PAINT mode with an empty `stamps` list, where `dab` does nothing and the commit draws an empty `stroke`. Saving a step then would leave an undo that appears to do nothing, so the save is skipped unless `mode == Mode.ERASE` or `stamps` is not empty. `Bitmap.copy` can return null when it cannot allocate. In that case the step is simply not saved and drawing goes on as before.

`undo()` takes the last snapshot, clears `layer` with `eraseColor(Color.TRANSPARENT)`, draws the snapshot at 0,0 with a null paint, recycles it and invalidates. It returns true if it restored something and false if there was nothing to restore or no layer yet. That lets a caller ignore the result or use it. `canUndo()` reports whether the history is non-empty.

The activity needs to know when that answer changes, for example to grey out a button. Polling after every touch would mean hooking into the view's touch handling from outside. So the view gets a small nested listener interface with one callback taking a boolean. It is fired from a single private `notifyUndoState()` whenever the history changes: when a step is saved, undone or cleared. Setting the listener fires it once right away, so a button set up after some strokes, or before any, starts in the right state. I keep this a plain interface and not a lambda-only type so it fits the file's style, and a lambda still works on the activity side.

`reset()` now clears the history as well. Its comment says it clears all strokes. After a reset the snapshots would hold strokes the user has asked to throw away, and an undo that brings them back would contradict that. Keeping up to five large bitmaps alive after a reset would also waste memory. Undoing a reset could be a later option, but it is not what is asked for here. The existing callers, the activity's reset action and the test that calls `draw.reset()` before checking the view, still get an empty layer and an invalidate. Their only extra effect is that `canUndo()` becomes false. I update the reset comment to say that cleared strokes cannot be undone.

`onSizeChanged` replaces `layer` with a new bitmap of the new size and draws the old one into it at 0,0. Snapshots taken before the change keep their old size. Since `undo()` also draws at 0,0 on a cleared layer, restoring such a snapshot matches how the old layer is carried over there: content at the same origin, clipped or padded the same way. I keep the history across size changes and add a comment saying so, rather than dropping it, because a size change on this screen is most likely a layout pass and not a real change of canvas.

The snapshots should not outlive the view. I add `onDetachedFromWindow`, which calls `clearHistory()` so the bitmaps are recycled as soon as the view leaves the window. If the view were attached again it would simply start with no undo steps, and the listener would already have been told that. Recycling is safe here because nothing else holds these copies; they are made inside the view and never handed out.

Here is an example. Start with an empty layer, draw one paint stroke, then one erase stroke that removes part of it. Today the erased part is gone for good, and `reset()` would also remove the untouched part. With the change, the history holds two snapshots after those strokes: an empty layer, and the layer after the paint stroke. The first `undo()` returns true and shows the paint stroke whole again. The second returns true and shows an empty layer. A third returns false. The listener receives true after each stroke, true after the first undo and false after the second.

For a second example, draw six strokes in a row. After the sixth DOWN the history briefly holds six copies. The oldest, the empty layer from before stroke one, is recycled at once, leaving five. Five undos go back to the state after stroke one, and the sixth returns false. Stroke one itself can no longer be taken back, which is the intended limit.

A test should pin down several things. `canUndo()` is false on a fresh view and after `reset()`. A simulated erase drag followed by `undo()` gives back the pixels that were there before the drag. `undo()` returns false once the history is empty. No more than `MAX_UNDO` undos succeed after more than `MAX_UNDO` strokes. A tap in PAINT mode with no stamps leaves `canUndo()` false. A listener should see its initial call on registration and a false after `reset()`.

@@ -19,10 +19,16 @@
 /**
  * Transparent drawing layer of the magic brush screen. A drag stamps the chosen brush image along
  * the finger path; in ERASE mode it clears round spots of the eraser size instead. Strokes live in
- * their own bitmap, so erasing and reset never touch the photo underneath.
+ * their own bitmap, so erasing and reset never touch the photo underneath. The last few finished
+ * strokes, painted or erased, can be taken back one at a time with undo().
  */
 public class NDES_DrawView extends View {
     public enum Mode { PAINT, ERASE }
+
+    /** Told whenever undo becomes possible or impossible, e.g. to enable or disable an undo button. */
+    public interface OnUndoStateChangeListener {
+        void onUndoStateChanged(boolean canUndo);
+    }
 
     public Mode mode = Mode.PAINT;
     /**
@@ -40,6 +46,11 @@
     private final Paint alphaPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastX, lastY;
+    // Every undo step is a full copy of the layer, so only this many are kept.
+    static final int MAX_UNDO = 5;
+    /** Copies of the layer taken before each stroke, oldest first. */
+    private final ArrayList<Bitmap> history = new ArrayList<>();
+    private OnUndoStateChangeListener undoListener;
 
     public NDES_DrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,13 +73,55 @@
         alphaPaint.setAlpha(Math.round(Math.max(0f, Math.min(1f, alpha)) * 255));
     }
 
-    /** Clears all strokes. */
+    /** Clears all strokes. The cleared strokes cannot be brought back with undo. */
     public void reset() {
         if (layer != null) {
             layer.eraseColor(Color.TRANSPARENT);
             stroke.eraseColor(Color.TRANSPARENT);
         }
+        clearHistory();
         invalidate();
+    }
+
+    /** True if there is a finished stroke that undo can take back. */
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /** Restores the strokes as they were before the last finished stroke; false if there is nothing to undo. */
+    public boolean undo() {
+        if (layer == null || history.isEmpty()) return false;
+        Bitmap previous = history.remove(history.size() - 1);
+        layer.eraseColor(Color.TRANSPARENT);
+        layerCanvas.drawBitmap(previous, 0, 0, null);
+        previous.recycle();
+        notifyUndoState();
+        invalidate();
+        return true;
+    }
+
+    /** The listener is told the current state right away and after every change. */
+    public void setOnUndoStateChangeListener(OnUndoStateChangeListener listener) {
+        undoListener = listener;
+        notifyUndoState();
+    }
+
+    private void saveUndoStep() {
+        Bitmap copy = layer.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) return;
+        history.add(copy);
+        if (history.size() > MAX_UNDO) history.remove(0).recycle();
+        notifyUndoState();
+    }
+
+    private void clearHistory() {
+        for (Bitmap b : history) b.recycle();
+        history.clear();
+        notifyUndoState();
+    }
+
+    private void notifyUndoState() {
+        if (undoListener != null) undoListener.onUndoStateChanged(canUndo());
     }
 
     int stampSize() {
@@ -89,6 +142,7 @@
         stroke = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         layerCanvas = new Canvas(layer);
         strokeCanvas = new Canvas(stroke);
+        // Undo steps keep their old size and are drawn at the same origin, just as the old layer is here.
         if (old != null) layerCanvas.drawBitmap(old, 0, 0, null);
     }
 
@@ -97,6 +151,13 @@
         if (layer == null) return;
         canvas.drawBitmap(layer, 0, 0, null);
         canvas.drawBitmap(stroke, 0, 0, alphaPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The undo copies are large; free them as soon as the view is gone.
+        clearHistory();
     }
 
     private void dab(float x, float y) {
@@ -116,6 +177,8 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             isActive = mode == Mode.ERASE;
+            // The layer as it was before this stroke; a tap that cannot draw anything saves no step.
+            if (mode == Mode.ERASE || !stamps.isEmpty()) saveUndoStep();
             NDES_MagBrushActivity.updateEraserVisibility(true);
             dab(x, y);
             lastX = x;
